The tab host's page wiring is hard to read and risky to extend. The numbering of enabled pages is a nested branch that spells out all eight combinations of the three page switches by hand. The page-change handler repeats the same steps several times: clearing the PDC flags, posting the status icon and lights refresh, and cancelling the dashboard timers with the restoreTarget rule. Restructure this so the numbering follows from the switches in one pass and each shared step is written once. Page indices, the off-screen limit and what happens on every page selection must stay exactly as they are now.

Two parts of the tab host decide how pages behave. The first is in onCreateView. It reads three switches from default preferences: page 1 defaults to on, page 2 to on and page 3 to off. A three-level if/else then assigns homePage, secondaryPage, primaryPage, lastPage and offscreenPageLimit. Each of the eight leaves writes its own literals. A disabled page gets 10, and offscreenPageLimit gets one plus the number of enabled switches. The second part is the anonymous onPageSelected. It dispatches on the selected position and, for each page, sets or clears flags, starts or cancels dashboard work, and refreshes the status views.

The numbering branch hides a simple rule. Pages are numbered in a fixed order: home is always 0, then secondary (page 2 switch), primary (page 1 switch), last (page 3 switch). Each enabled page takes the next free index and each disabled page takes 10. The hand-written leaves also differ in small ways. homePage = 0 appears only in the branches where page 2 is on. Elsewhere the field keeps its earlier value, which is 0 only because nothing in this class ever assigns it anything else. Adding a fourth switch would double the branch again. I want the rule itself in the code: a running counter starting at 1, one conditional per page in the fixed order, and the limit set to the counter's final value.

I check that against the current table. With all three switches on, secondary takes 1, primary 2 and last 3, and the counter ends at 4. That matches the old leaf, which sets 0/1/2/3 with limit 4. With page 1 off and pages 2 and 3 on, the old code gives primaryPage 10, secondaryPage 1, lastPage 2 and offscreenPageLimit 3. The counter gives secondary 1 (counter 2), primary 10, last 2 (counter 3) and limit 3. With all three off, the old code sets everything to 10 and the limit to 1. The counter never advances, so each page gets 10 and the limit is 1. The example already in the comment (page 1 on, page 2 off, page 3 on gives primaryPage 1, lastPage 2, secondaryPage 10, offscreenPageLimit 3) still holds, so I keep it.

The magic 10 is used in many places and is also explained in the field comment. I give it a private constant, DISABLED_PAGE, whose comment carries the existing explanation: the index is never selected while the pager has fewer than 11 pages. Its value stays 10, because the pager adapter compares positions against these static fields. The adapter also uses offscreenPageLimit as its page count, so the effective numbering must not move. I also assign homePage = 0 unconditionally. Since 0 is the only value the field ever holds, that only makes explicit what is already true. Probably nothing outside this class writes it, since it is package-private and the adapter only reads it.

A ternary with a post-increment (page2Bool ? nextPage++ : DISABLED_PAGE) is compact, and each line reads as "this page takes the next slot if it is on". The order of the three lines sets the numbering. I add a comment saying that order matters and that secondary comes before primary even though its switch is "page 2".

The listener is the larger part. The same seven-line block appears three times, for the home, secondary and last pages. It clears keepAliveActive if it is set, inside a try that swallows exceptions, and then sets warningActive to false. The runOnUiThread runnable that calls CarStatusFlags.updateIcons and LightsIndicatorController.applyLights on the pager's root view appears twice, for home and primary. The pair "cancel timers if initDone, then restoreState unless restoreTarget is oiltemp or voltage" also appears twice, for secondary and primary. Copies like these drift apart. A change to the restore rule, for example, has to be made in two places that sit about a hundred lines apart.

I could move each page's whole branch into its own method. That would relocate a lot of untouched code, including the two worker threads on the secondary page, without making any of it clearer. The real duplication is in the three shared steps, so I extract those into small private helpers and leave each page's branch where it is. The branches then read as short sequences of named steps. The dispatch chain and the secondary page's thread code stay as they are.

The helpers have to keep the exact exception behaviour, because the listener depends on where exceptions are caught. clearPdcFlags keeps the inner try around the keepAliveActive check and then clears warningActive outside it. postStatusRefresh does only the getActivity().runOnUiThread call with the same runnable. It does not add its own null check or catch, because the two call sites handle those differently. The home page calls it without a null check inside a try that prints the stack trace, so a detached fragment still logs as it does today. The primary page keeps its explicit getActivity() != null guard and its own printing catch. pauseDashboard does the initDone check and the restoreTarget rule, in that order, with no catch of its own.

That last point matters for the two call sites. On the secondary page the call sits inside the existing try whose catch is empty. A failure in restoreState still skips the worker threads and the isFlagTwo reload, as it does now. On the primary page the call comes after the isFlagTwo reload and outside any inner try. A failure there still reaches the outer catch of onPageSelected, as the inline code does today. Nothing is caught any earlier or any later than before.

A few details stay on purpose. The secondary page sets warningActive = false a second time inside its try. That is redundant, but harmless and outside the purpose of this change, so it stays. The secondary page still reads isFlagTwo from a freshly fetched default preferences instance, while the primary page uses the prefs field. The primary page still skips clearing the PDC flags and still guards the KeepAliveThread start with !keepAliveActive, so selecting it a second time while the flag is still true starts no second thread. The dispatch still compares position with homePage first and then selectedPage with the other three indices.

The comments need attention. The one above the numbering keeps its description of the order and its example, and now names the constant. The field comment on the page indices mentions index 10, so it points to the constant instead. The secondary page's comment mentions cancelling timers and calling restoreState, which is now one step, so I reword it to match. The last page's comment moves next to its single helper call. The comment at the top of the file and the one on offscreenPageLimit ("one plus the number of enabled page switches, giving 1 to 4") remain true.

Callers see no difference. The five static fields written in onCreateView get the same values for every combination of switches. DashboardFragment, PdcFragment, BusDataHandler and CarStatusFlags compare viewPager.getCurrentItem() against primaryPage or 0, and those comparisons behave as before. MainPagerAdapter maps positions to fragments through the same indices and uses the same page count. No names visible outside the class change. The new constant and the three helpers are all private.

A test should run all eight switch combinations through onCreateView and assert each index and offscreenPageLimit against the current table. The cases to check are: the all-off case, with every page at 10 and limit 1; the all-on case, 0/1/2/3 with limit 4; and the two cases where primary is numbered before last while secondary is disabled. For the listener, the test should check a few things. Selecting home, secondary or last leaves keepAliveActive and warningActive false. Selecting primary with keepAliveActive already true leaves both flags alone. With restoreOnResume set and restoreTarget equal to "voltage", secondary and primary never call restoreState, and with any other target they do, after the timers are cancelled.

@@ -58,9 +58,13 @@
 public class MainTabsFragment extends Fragment {
 
     /**
+     * Index given to a page whose switch is off. It is never selected while the pager has fewer
+     * than 11 pages, so the matching branch in onPageSelected stays inactive.
+     */
+    private static final int DISABLED_PAGE = 10;
+    /**
      * Page indices assigned in onCreateView; homePage is only ever set to 0. A disabled page gets
-     * index 10, which is never selected while the pager has fewer than 11 pages, so its branch in
-     * onPageSelected stays inactive.
+     * index DISABLED_PAGE.
      */
     static int homePage;
     static int secondaryPage = 1;
@@ -102,6 +106,48 @@
         }
     }
 
+    /**
+     * Clears both PDC flags. A failure while clearing keepAliveActive is ignored and
+     * warningActive is still cleared.
+     */
+    private static void clearPdcFlags() {
+        try {
+            if (keepAliveActive) {
+                keepAliveActive = false;
+            }
+        } catch (Exception ignored) {
+        }
+        warningActive = false;
+    }
+
+    /**
+     * Refreshes the status icons and lights on the UI thread from the pager's root view. Callers
+     * decide how a missing activity or a failure is handled.
+     */
+    private void postStatusRefresh() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CarStatusFlags.updateIcons(viewPager.getRootView());
+                new LightsIndicatorController().applyLights(getActivity(), viewPager.getRootView(), false);
+            }
+        });
+    }
+
+    /**
+     * Cancels the dashboard timers when initDone is set, then calls restoreState when
+     * restoreOnResume is set and restoreTarget is neither "oiltemp" nor "voltage". Exceptions reach
+     * the caller.
+     */
+    private static void pauseDashboard() {
+        if (initDone) {
+            cancelTimers();
+        }
+        if (restoreOnResume && !Objects.equals(restoreTarget, "oiltemp") && !Objects.equals(restoreTarget, "voltage")) {
+            restoreState();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,55 +172,17 @@
         page3Bool = prefs.getBoolean(page3, false);
 
         // Enabled pages are numbered in the order home (always 0), secondary (page 2 switch),
-        // primary (page 1 switch), last (page 3 switch), skipping disabled ones. For example, page
+        // primary (page 1 switch), last (page 3 switch), each taking the next free index; disabled
+        // ones get DISABLED_PAGE. The order of the lines below is the page order. For example, page
         // 1 on, page 2 off and page 3 on give primaryPage 1, lastPage 2, secondaryPage 10 and
         // offscreenPageLimit 3.
-        if (page1Bool) {
-            if (page2Bool) {
-                homePage = 0;
-                secondaryPage = 1;
-                primaryPage = 2;
-                if (page3Bool) {
-                    lastPage = 3;
-                    offscreenPageLimit = 4;
-                } else {
-                    lastPage = 10;
-                    offscreenPageLimit = 3;
-                }
-            } else {
-                primaryPage = 1;
-                secondaryPage = 10;
-                if (page3Bool) {
-                    lastPage = 2;
-                    offscreenPageLimit = 3;
-                } else {
-                    lastPage = 10;
-                    offscreenPageLimit = 2;
-                }
-            }
-        } else {
-            primaryPage = 10;
-            if (page2Bool) {
-                homePage = 0;
-                secondaryPage = 1;
-                if (page3Bool) {
-                    lastPage = 2;
-                    offscreenPageLimit = 3;
-                } else {
-                    lastPage = 10;
-                    offscreenPageLimit = 2;
-                }
-            } else {
-                secondaryPage = 10;
-                if (page3Bool) {
-                    lastPage = 1;
-                    offscreenPageLimit = 2;
-                } else {
-                    lastPage = 10;
-                    offscreenPageLimit = 1;
-                }
-            }
-        }
+        homePage = 0;
+        int nextPage = 1;
+        secondaryPage = page2Bool ? nextPage++ : DISABLED_PAGE;
+        primaryPage = page1Bool ? nextPage++ : DISABLED_PAGE;
+        lastPage = page3Bool ? nextPage++ : DISABLED_PAGE;
+        // One plus the number of enabled switches.
+        offscreenPageLimit = nextPage;
 
         // The remaining setup sits in one try with an empty catch: if a step throws, the steps
         // after it are skipped and the inflated view is still returned.
@@ -286,13 +294,7 @@
                         // start if initDone is false, and USB polling starts if restoreOnResume is
                         // false.
                         if (position == homePage) {
-                            try {
-                                if (keepAliveActive) {
-                                    keepAliveActive = false;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            warningActive = false;
+                            clearPdcFlags();
                             if (isMatchA() && UsbService.connected && startedFlag) {
                                 if (!initDone) {
                                     startTimers();
@@ -307,36 +309,19 @@
                                 // status icons and lights on the UI thread from the pager's root
                                 // view.
                                 isNavEnabled = prefs.getBoolean(getString(R.string.navSettingKey), true);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CarStatusFlags.updateIcons(viewPager.getRootView());
-                                        new LightsIndicatorController().applyLights(getActivity(), viewPager.getRootView(), false);
-                                    }
-                                });
+                                postStatusRefresh();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else if (selectedPage == secondaryPage) {
                             // The secondary page clears both PDC flags. When isMatchA() holds, it
-                            // cancels the dashboard timers if initDone is set and calls
-                            // restoreState unless restoreTarget is "oiltemp" or "voltage".
-                            try {
-                                if (keepAliveActive) {
-                                    keepAliveActive = false;
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            warningActive = false;
+                            // pauses the dashboard: timers are cancelled if initDone is set and
+                            // restoreState runs unless restoreTarget is "oiltemp" or "voltage".
+                            clearPdcFlags();
                             try {
                                 warningActive = false;
                                 if (isMatchA()) {
-                                    if (initDone) {
-                                        cancelTimers();
-                                    }
-                                    if (restoreOnResume && !Objects.equals(restoreTarget, "oiltemp") && !Objects.equals(restoreTarget, "voltage")) {
-                                        restoreState();
-                                    }
+                                    pauseDashboard();
                                     // With DashboardFragment.connected set, a worker thread
                                     // cancels pollTimer and then runs a ButtonController session,
                                     // requestModeFour and requestModeFive, 300 ms apart. Otherwise
@@ -414,13 +399,7 @@
                             }
                             try {
                                 if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CarStatusFlags.updateIcons(viewPager.getRootView());
-                                            new LightsIndicatorController().applyLights(getActivity(), viewPager.getRootView(), false);
-                                        }
-                                    });
+                                    postStatusRefresh();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -430,20 +409,10 @@
                             // secondary page.
                             isFlagTwo = prefs.
                                     getBoolean(getString(R.string.isFlagTwo), false);
-                            if (initDone) {
-                                cancelTimers();
-                            }
-                            if (restoreOnResume && !Objects.equals(restoreTarget, "oiltemp") && !Objects.equals(restoreTarget, "voltage")) {
-                                restoreState();
-                            }
+                            pauseDashboard();
                         } else if (selectedPage == lastPage) {
-                            try {
-                                // The last page only clears both PDC flags.
-                                if (keepAliveActive) {
-                                    keepAliveActive = false;
-                                }
-                            } catch (Exception ignored) {}
-                            warningActive = false;
+                            // The last page only clears both PDC flags.
+                            clearPdcFlags();
                         }
                     } catch (Exception ignored) {}
                 }
